The launch screen can show more than one app-open ad before the calculator opens. Once an ad closes, the same check runs again, and if another ad is available by then it is shown as well. Recreating the screen, for example on rotation, also forgets that an ad was already seen. Limit the launch screen to one app-open ad per launch, including across a recreation, and then let it continue to the main screen as usual. An attempt that shows no ad must not use up the allowance. When the limit holds back an available ad, the verbose log should say so.

The launch screen has one method, showAppOpenAdIfReady, that decides both whether to show an ad and whether to move on to MainActivity. It runs on every onResume, and the listener handed to show calls it again. That second call exists so the launch check runs once the ad is over, but it enters the method from the top, so the ad half of the decision is made again as well.

Nothing in that decision remembers that this screen has already shown an ad. The chain ends by asking component.isAdAvailable(), and if the answer is yes and currentAd is not null, show is called. These are questions about the ad component, not about this launch. If the component has a fresh ad by the time the first one closes, the user gets a second ad where MainActivity should open. Whether the component refills that quickly is something I still have to check, but the screen should not depend on it being slow.

Recreation has the same gap. When onCreate receives a saved bundle, the only thing it does with that fact in this block is set wasRecreated to true. That flag says the activity came back, not whether an ad was seen before it went away. I don't want to use it as the limit: a rotation before any ad has appeared would then cost the launch its only ad, which is more than the task asks for.

So I want a separate fact, hasShownAppOpenAd, kept next to hasLaunchedMain because both describe something that happens once per launch. It starts false, becomes true when an ad is shown, and is written to the instance state in onSaveInstanceState. onCreate reads it back in the block that already handles a non-null bundle. A bundle without the key reads as false, so the default is that an ad is still allowed. I give it the same Volatile and JvmField annotations as its neighbour.

The instance state also gives the right meaning of a launch. A rotated screen gets its bundle back and keeps the limit, while a screen opened anew gets a null bundle and starts with a full allowance. A static or process-wide flag would survive into the next opening within the same process and suppress an ad there, and a stored preference would need some rule for clearing it. Neither fits one launch as neatly.

For the check itself I put a new branch at the end of the existing chain, after the isAdAvailable test and before the branch that shows the ad. I could test the flag before the component is looked at, which would skip a little work. At the end of the chain the branch is reached only when the earlier checks have let the ad through, so its log line means exactly that the limit held back an available ad. The existing messages also keep their precedence: an unavailable ad still logs "Ad not available" even after an ad has been shown. The branch follows the same pattern as the others, logging at level 2 when loggable and leaving adShown untouched, so control goes on to the launch check.

The moment of setting the flag needs some care. Setting it only after show returns true is the obvious way, but the listener calls showAppOpenAdIfReady, and if it ever fires from inside show, that nested call would still find the flag false and could try another ad. I therefore set the flag to true just before the call and assign it the result of show afterwards. The nested call then finds the limit reached, and a false result gives the allowance back, so a later resume can try again.

Take a launch where the first show returns true and a second ad is available when the listener fires. Under the present lines, isAdAvailable() is true, the chain reaches its last branch, and show is called a second time with a new listener. Under the new lines, hasShownAppOpenAd is already true, so the same call takes the new branch, logs that the ad was already shown, and leaves adShown false. Control then reaches the launch check, which starts MainActivity once isResumed and isReadyToLaunch are both true.

Now take a rotation after that first ad. Today the new instance sets wasRecreated to true and knows nothing else, so its first resume with an available ad shows one again. With the change the bundle holds true, onCreate restores it, and the resume goes on to the launch check. If the rotation comes before any ad, the bundle holds false and the new instance may still show its one ad. If show returns false, the flag ends up false as well and nothing is lost.

One visible consequence goes a little beyond back-to-back ads. If the user sees an ad, leaves while startup is still unfinished and returns to the same launch screen, that resume no longer shows another ad. I think that is what one ad per launch should mean. Another is that an ad which reports true from show but then fails to appear properly counts as the one ad, and the user simply proceeds. That is the kinder outcome of the two.

Other code holds this class by type: the lifecycle observer, the view model supplier, the splash controller and a cast in the event collector. The change only adds a field and an override, and showAppOpenAdIfReady keeps its name and signature, so all of those continue to compile. The comments at the top of the file and on the class and method describe when an ad appears, so they should state the limit too.

A test should pin down four things with a fake ad source. Calling the method again after a successful show must not call show twice. A show that returns false must leave the next call free to try again. A listener that fires from within show must not lead to a nested second show. And an activity recreated after an ad must show none, while one recreated before any ad still may.

@@ -3,9 +3,11 @@
  * required image view, and draws edge to edge behind transparent system bars. Each onResume calls
  * showAppOpenAdIfReady, which either shows the ad manager's app-open ad or, when no ad is shown,
  * starts MainActivity once isResumed and isReadyToLaunch are both true. The ad's show listener
- * calls showAppOpenAdIfReady again, so the same launch check runs after the ad. onStart and onStop
- * pair up around the view model's requestScope: onStart starts splashTimeout in a new scope unless
- * adsReady is set, and onStop cancels that scope.
+ * calls showAppOpenAdIfReady again, so the same launch check runs after the ad. At most one app-open
+ * ad is shown per launch: hasShownAppOpenAd records it and onSaveInstanceState carries it over a
+ * recreation, so later calls show no ad and only run the launch check. onStart and onStop pair up
+ * around the view model's requestScope: onStart starts splashTimeout in a new scope unless adsReady
+ * is set, and onStop cancels that scope.
  */
 package com.garlano.calculator_kotlin.view.activities
 
@@ -50,8 +52,16 @@
 import app.calculator.SplashViewModel
 
 /**
+ * Instance state key that tells a recreated launcher whether this launch has already shown its
+ * app-open ad.
+ */
+private const val STATE_APP_OPEN_AD_SHOWN = "appOpenAdShown"
+
+/**
  * Launcher screen: shows the app-open ad when it is eligible, otherwise opens
  * [MainActivity] once startup is done and the activity is resumed.
+ *
+ * One launch shows at most one app-open ad, even when the activity is recreated in between.
  */
 class LauncherActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -105,6 +115,17 @@
     @Volatile
     @JvmField
     var hasLaunchedMain = false
+
+    /**
+     * True once this launch has shown its app-open ad. showAppOpenAdIfReady runs on every resume
+     * and again from the ad listener, so without this a second ad could follow the first.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated launcher keeps the
+     * limit, while a launcher opened anew starts with false.
+     */
+    @Volatile
+    @JvmField
+    var hasShownAppOpenAd = false
 
     init {
         // The callback runs when the base onCreate makes the context available, which happens
@@ -143,6 +164,9 @@
 
         if (savedInstanceState != null) {
             wasRecreated = true
+            // A recreation belongs to the same launch, so an ad shown before it still counts. A
+            // bundle without the key leaves the ad allowed.
+            hasShownAppOpenAd = savedInstanceState.getBoolean(STATE_APP_OPEN_AD_SHOWN, false)
         }
 
         // The lifecycle observer is added only when the analytics sender reports that it is
@@ -156,8 +180,19 @@
     }
 
     /**
-     * Shows the app-open ad when the session count and ad state allow it; if no ad was shown,
-     * opens [MainActivity] (only once) as soon as startup is ready and the activity is resumed.
+     * Keeps the one-ad-per-launch limit across a recreation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_OPEN_AD_SHOWN, hasShownAppOpenAd)
+    }
+
+    /**
+     * Shows the app-open ad when the session count and ad state allow it and this launch has not
+     * shown one yet; if this call shows no ad, opens [MainActivity] (only once) as soon as startup
+     * is ready and the activity is resumed.
+     *
+     * An attempt that shows no ad does not count, so a later call may try again.
      */
     fun showAppOpenAdIfReady() {
         // The ad is considered only when this stored count reaches the configured splash page
@@ -191,6 +226,17 @@
                             if (logger.isLoggable(2)) {
                                 logger.log(2, LogContext.tagOf(component), "Ad not available")
                             }
+                        } else if (hasShownAppOpenAd) {
+                            // Checked last, so this message means that only the limit held back an
+                            // available ad.
+                            val logger = Logger.logger
+                            if (logger.isLoggable(2)) {
+                                logger.log(
+                                    2,
+                                    LogContext.tagOf(component),
+                                    "Ad already shown in this launch, ignoring show() request"
+                                )
+                            }
                         } else {
                             val ad = component.currentAd
                             if (ad != null) {
@@ -204,7 +250,12 @@
                                 }
                                 // show returns whether the ad was shown; the listener re-runs this
                                 // method, so the launch path is retried after the ad.
+                                // The limit is marked before the call, so a listener that fires
+                                // from inside show already finds it reached; a show that reports
+                                // no ad clears the mark again.
+                                hasShownAppOpenAd = true
                                 adShown = (ad as AppOpenAdSource).show(this, AppOpenShowListener(component) { showAppOpenAdIfReady() })
+                                hasShownAppOpenAd = adShown
                             }
                         }
                     }
